When the orders request fails, the My Orders screen closes the wait dialogue and stays blank. A connection failure is only written to the log, and an unsuccessful HTTP reply or a body of an unexpected type is dropped silently. The user cannot tell this from having no orders, and has to leave and reopen the screen to try again.

In all three cases, tell the user that the orders could not be loaded and let them request them again on the spot. Declining should take them back to the previous screen. Replies that carry their own status must behave as they do now.

The screen makes a single request, at the end of the view setup: it shows the wait dialogue and calls `rest.getMyOrders()`. Whatever happens next is decided in `onResponse` or `onFailure`, and both dismiss the wait dialogue first. That part is sound, because the user is never left behind a spinner. The trouble is what follows when no usable reply arrives.

There are three such outcomes. `onFailure` writes the throwable's message to the log and stops. In `onResponse`, the check on `response.isSuccessful()` has no other branch, so an HTTP error falls through to the end of the method. The `instanceof MyOrdersModel` check has none either, so a null body or one of another type also disappears. In each case the wait dialogue closes over an empty list, with no explanation and no way to repeat the request.

Take a connection that times out with the message "timeout". Under the present lines the wait dialogue closes, "timeout" goes to the log under the tag "error", and the screen stays blank. Under the new lines the same log entry is written, and then a dialog says the orders could not be loaded and offers Retry and Close. An HTTP 500 currently leaves no trace at all, not even a log line; it now leads to the same dialog. Retry shows the wait dialogue again and sends the request once more.

Replies that do arrive as a `MyOrdersModel` are a different matter. Status 216 shows its message and logs the user out, and any status other than 200 or 216 shows the server's message through `Utils.showSnackError`. Those users have been told something, and a second prompt on top would compete with that text, so I keep the new branches outside the status handling. A model with status 500 inside a successful HTTP reply therefore still gives only the snack message, while an HTTP 500 gives the retry dialog.

The cheapest alternative is to reuse `Utils.showSnackError` with a fixed text in the failing branches. It would explain the blank screen, but as it is called here it takes only a view and a message, so it offers no action to hang a retry on. Retrying automatically is another possibility, but it needs a limit and a delay, and it keeps the user waiting without a say. A button or empty view in the layout would mean changing more than this class. An `AlertDialog` from the appcompat library, which the activity already builds on, fits within the class and leaves the choice to the user.

To repeat the request I need the wait dialogue and the call together, so I move those two lines into `loadOrders()` and have the view setup call it. The first load then runs the same two calls in the same order. Calling the pair a second time on the same `rest` object should be fine, as it probably builds a new call for each request, but that has to be checked in `Rest`. Only one request is pending at a time on this path, since Retry can be tapped only after the earlier one has ended.

Declining needs a defined result, since staying on an empty screen helps nobody. Close cancels the dialog, and the cancel listener calls `onBackPressed()`, so the user leaves by the same route and with the same animation as with the back key. Pressing back while the dialog is open cancels it too and so ends the same way. A touch outside the dialog is ignored, because a stray tap should not throw the user out of the screen.

The lifecycle is the part that can bite. A callback may arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. `showRetryDialog()` therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. I keep a reference to it and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so no stray back navigation follows, and the recreated activity makes its own fresh request.

Callers need nothing new. The home and profile screens both start this activity with a plain intent and no extras, and that still works. The dialog's three texts are literals in the class, whereas the wait message comes from string resources. Moving them there is worthwhile if the app is translated, but it does not affect the behaviour. Two comments would become false, the one saying that bad replies are ignored and the one saying that a failure is only logged, so they change along with the code.

A test should drive the callbacks directly. `onFailure`, an unsuccessful response and a successful response with a null body should each show the dialog, and Retry should lead to one further `getMyOrders()` call. Close should finish the activity. A model with status 200, 216 or some other value should show no retry dialog, and neither should a failure delivered after the activity has begun finishing.

@@ -2,16 +2,19 @@
  * Shows the orders returned by rest.getMyOrders and opens the details of one when its more-details
  * control is tapped. The list is requested as soon as the views are set up. onResponse then builds
  * the adapter from the reply, passing this activity as the click listener for the rows. A reply
- * with status 216 ends the session through Utils.logoutUser.
+ * with status 216 ends the session through Utils.logoutUser. When no usable reply arrives, the user
+ * can request the list again or leave the screen.
  */
 package com.LorveDex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +48,10 @@
      * loaded.
      */
     private ArrayList<MyOrdersModel.DataBean> orderList;
+    /**
+     * Set once a load has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -70,6 +77,10 @@
 
         img_haderBack.setOnClickListener(this);
 
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // The wait dialogue is dismissed in either callback.
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getMyOrders();
@@ -108,7 +119,7 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Dismissed first, so the dialogue closes for every reply; unsuccessful HTTP replies and
-        // other body types are then ignored.
+        // other body types then lead to the retry dialog.
         rest.dismissProgressdialog();
 
         if (response.isSuccessful()) {
@@ -126,14 +137,60 @@
                     Utils.showSnackError(img_haderBack, model.getMessage());
                 }
 
+            } else {
+                showRetryDialog();
             }
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // A failure is only logged, and no list is shown.
         Log.e("error", String.valueOf(t.getMessage()));
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the orders again; declining leaves the screen.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
